Several French messages read badly. The data-reading error lacks a word, and three storage module messages make the module's number the subject, as if the number were installed. Install failures capitalise after the colon, some put a second colon before a value, and the one for no storage modules opens differently from the rest. The access warning has a stray colon too.

Administrators rely on these texts when an update fails. They should be correct, consistent French, with the bad-login and bad-file causes worded more plainly and no product name before the chassis value. Message numbers, keys and argument positions must stay unchanged.

The rows concerned are pairs of a key and a MessageFormat pattern, and the trouble is entirely in the French. ERROR_READING_DATA says that an error "est survenue de la tentative de lecture", which is not a sentence; the neighbouring ERROR_ACCESS_SYSTEM has the right form, "survenue lors de la tentative". With "inventaire" as {0}, the present text gives `Une erreur est survenue de la tentative de lecture des données "inventaire".` and the new one gives `Une erreur est survenue lors de la tentative de lecture des données "inventaire".`

The storage module messages have a subtler fault. "Le numéro du module de stockage" makes the number the grammatical subject, so DSM_FOUND says a number was found and DSM_NOT_INSTALLED says a number is not installed. INSTALLING_DSM_UPDATE goes further and installs an update on a number. The module should be the noun and the number its qualifier: "le module de stockage numéro", followed by the value. That form works in all three sentences without touching which argument goes where.

To check this on a full pattern I take DSM_NOT_INSTALLED with "fw1", "2" and "chassisA". Today the formatted result contains `"fw1" : Le numéro du module de stockage "2" n'est pas installé`. With the new row it contains `"fw1" : le module de stockage numéro "2" n'est pas installé dans le boîtier "chassisA".` The update is still {0}, the number {1} and the chassis {2}, so a caller passing the same array gets the same values in the same roles.

The install failures share an opening that is typed out in full in each row: "Erreur lors de l''installation de la mise à jour", the update, sometimes the managed resource, then a colon. After it comes a capital letter, which French does not use when the text after a colon continues the sentence. BAD_SERV_LOGIN and both FILE_ON rows then put another colon in front of the IP address, while the two SERVER_NOT_FOUND rows write the address without one. I follow those two, and I drop the same stray colon before the system name in ERROR_ACCESS_SYSTEM.

NO_DSMS_FOUND shows what the repetition costs. It is an install failure like its neighbours, yet it opens with "Impossible d''installer les mises à jour" and a plural, although {0} is one update. Correcting each row separately would leave eleven copies of the opening free to drift again. I therefore put the opening in two private constants, INSTALL_ERROR for failures that name only the update up front and INSTALL_ERROR_ON_RESOURCE for those that also name the managed resource.

Sharing fragments in translated text is usually a bad idea, because a fragment may need to agree with what follows it. Here the opening is a complete clause ending in a colon and a space, and every cause after it stands by itself, so nothing has to agree across the join. I keep the message number out of the constants: it stays at the start of each row, where somebody holding a number can search for it. A method that assembles messages would be heavier than this needs, since the table can hold finished strings built from constant expressions.

The fragments are still MessageFormat text, so their apostrophes must be doubled just as in the rows. If INSTALL_ERROR had a single apostrophe in "l'installation", formatting would treat everything after it as quoted until the next apostrophe, and {0} would come out literally. I state that beside the constant, because a fragment on its own looks more like ordinary prose than a row does. Both constants sit above CONTENTS, so the rows refer to them in natural order.

Two causes deserve plainer words while their rows change anyway. "Utilisateur et/ou mot de passe non valides" becomes "nom d''utilisateur ou mot de passe non valide", which is what an administrator has to check. BAD_UPDATE_FILE currently names the file as incorrect and then repeats "fichier de mise à jour" in a second sentence to say it may be damaged; one clause can say both while keeping the "peut-être", because the damage is only a possibility.

The chassis messages place a product name between "boîtier" and the quoted chassis value. Messages about a managed resource have nothing comparable; they give the kind of thing and then its value. I drop the name from all five rows that carry it, so that the chassis reads the same everywhere, and the value still identifies the unit. Code that matches on the full French sentence would notice this, as it would any of the rewording; matching on the message number continues to work.

Argument order deserves a few words in the comments too, because the rewritten storage module sentences depend on it. The module number is {0} in DSM_FOUND but {1} in DSM_NOT_INSTALLED and INSTALLING_DSM_UPDATE, where the update comes first. The login, connection and server keys follow a simpler pattern of update, resource and, where there is one, address. I describe both groups next to their keys and record the wording rule for causes above CONTENTS, so that a later row can follow it.

A test should format each reworded row with distinct values and check that every value appears once, that no brace survives and that no doubled apostrophe remains. It should also pin the number at the start of each text, and compare the full sentence for ERROR_READING_DATA, DSM_NOT_INSTALLED and NO_DSMS_FOUND, which cover the missing word, the changed subject and the shared opening. The other locale classes probably have their own wording and need no matching change, since keys and placeholders are the same as before.

@@ -37,6 +37,11 @@
     public static final String ERROR_READING_DATA = "ERROR_READING_DATA";
     public static final String USING_TFTP = "USING_TFTP";
     public static final String USING_FTP = "USING_FTP";
+    /**
+     * BAD_SWITCH_LOGIN, TELNET_CONN_ERROR and BAD_UPDATE_FILE take the update as {0} and the
+     * managed resource as {1}. BAD_SERV_LOGIN, TFTP_SERVER_NOT_FOUND and FTP_SERVER_NOT_FOUND add
+     * the server IP address as {2}.
+     */
     public static final String BAD_SWITCH_LOGIN = "BAD_SWITCH_LOGIN";
     public static final String BAD_SERV_LOGIN = "BAD_SERV_LOGIN";
     public static final String TFTP_SERVER_NOT_FOUND = "TFTP_SERVER_NOT_FOUND";
@@ -53,17 +58,40 @@
      * NO_NSSM_FOUND and NO_DSMS_FOUND take the update as {0} and the chassis as {1}.
      */
     public static final String NO_NSSM_FOUND = "NO_NSSM_FOUND";
+    /**
+     * DSM_FOUND takes the storage module number as {0} and the chassis as {1}. DSM_NOT_INSTALLED
+     * and INSTALLING_DSM_UPDATE start with the update as {0}, which moves the number to {1} and
+     * the chassis to {2}.
+     */
     public static final String DSM_FOUND = "DSM_FOUND";
     public static final String DSM_NOT_INSTALLED = "DSM_NOT_INSTALLED";
     public static final String INSTALLING_DSM_UPDATE = "INSTALLING_DSM_UPDATE";
     public static final String NO_DSMS_FOUND = "NO_DSMS_FOUND";
     public static final String USING_NSSM_SWITCH = "USING_NSSM_SWITCH";
+
+    /**
+     * Opening shared by the install failures that name only the update {0} before the cause. It is
+     * part of a MessageFormat pattern, so its apostrophe is doubled, and it ends with a colon and
+     * a space so that the cause can follow directly. Causes number their own arguments from {1}.
+     */
+    private static final String INSTALL_ERROR =
+        "Erreur lors de l''installation de la mise à jour \"{0}\" : ";
+    /**
+     * The same opening for the install failures that also name the managed resource {1} before the
+     * cause. Causes number their own arguments from {2}.
+     */
+    private static final String INSTALL_ERROR_ON_RESOURCE =
+        "Erreur lors de l''installation de la mise à jour \"{0}\" sur la ressource gérée \"{1}\" : ";
     
     /**
      * Rows are {key, text} pairs. A doubled apostrophe such as in n''est follows the MessageFormat
      * rule: formatting turns '' into one apostrophe, while a single apostrophe starts quoted text
      * in which placeholders are not replaced. Text read with getString and not formatted keeps
      * both apostrophes.
+     *
+     * The cause after a shared opening continues its sentence: it starts in lower case and puts no
+     * second colon before a value. The message number stays in the row, in front of the opening,
+     * so that a row can be found from the number a user quotes.
      */
     private static final Object[][] CONTENTS =
         {
@@ -72,23 +100,23 @@
         {MISSING_VALUE, "DNZUPX048E La valeur \"{0}\" est manquante."},    
         {INVALID_VALUE, "DNZUPX049E La valeur \"{0}\" n''est pas valide."},    
         {ERROR_AT_INSTALL, "DNZUPX050E Une erreur est survenue lors de la tentative d'installation d'une mise à jour."}, 
-        {ERROR_ACCESS_SYSTEM, "DNZUPX051W Une erreur est survenue lors de la tentative d''accès au système : \"{0}\"."}, 
-        {ERROR_READING_DATA, "DNZUPX052E Une erreur est survenue de la tentative de lecture des données \"{0}\"."}, 
+        {ERROR_ACCESS_SYSTEM, "DNZUPX051W Une erreur est survenue lors de la tentative d''accès au système \"{0}\"."},
+        {ERROR_READING_DATA, "DNZUPX052E Une erreur est survenue lors de la tentative de lecture des données \"{0}\"."},
         {USING_TFTP, "DNZUPX081I Utilisation du protocole TFTP pour installer la mise à jour \"{0}\"."},
         {USING_FTP, "DNZUPX082I Utilisation du protocole FTP pour installer la mise à jour \"{0}\"."},
-        {BAD_SWITCH_LOGIN, "DNZUPX083E Erreur lors de l''installation de la mise à jour \"{0}\" : Impossible de se connecter à la ressource gérée \"{1}\"."},
-        {BAD_SERV_LOGIN, "DNZUPX084E Erreur lors de l''installation de la mise à jour \"{0}\" sur la ressource gérée \"{1}\" : Utilisateur et/ou mot de passe non valides pour le serveur FTP ayant l''adresse IP : \"{2}\"."}, 
-        {TFTP_SERVER_NOT_FOUND, "DNZUPX085E Erreur lors de l''installation de la mise à jour \"{0}\" sur la ressource gérée \"{1}\" : Impossible de trouver le serveur TFTP ayant l''adresse IP \"{2}\" ou d''y accéder."},
-        {FTP_SERVER_NOT_FOUND, "DNZUPX086E Erreur lors de l''installation de la mise à jour \"{0}\" sur la ressource gérée \"{1}\" : Impossible de trouver le serveur FTP ayant l''adresse IP \"{2}\" ou d''y accéder."},
-        {FILE_ON_FTP_NOT_FOUND, "DNZUPX087E Erreur lors de l''installation de la mise à jour \"{0}\" sur la ressource gérée \"{1}\" : Impossible de trouver le fichier \"{2}\" sur le serveur FTP ayant l''adresse IP : \"{3}\"."}, 
-        {FILE_ON_TFTP_NOT_FOUND, "DNZUPX088E Erreur lors de l''installation de la mise à jour \"{0}\" sur la ressource gérée \"{1}\" : Impossible de trouver le fichier \"{2}\" sur le serveur TFTP ayant l''adresse IP : \"{3}\"."}, 
-        {TELNET_CONN_ERROR, "DNZUPX089E Erreur lors de l''installation de la mise à jour \"{0}\" : Une erreur est survenue pendant une connexion telnet avec la ressource gérée \"{1}\"."},
-        {BAD_UPDATE_FILE, "DNZUPX090E Erreur lors de l''installation de la mise à jour \"{0}\" sur la ressource gérée \"{1}\" : Fichier de mise à jour incorrect. Le fichier de mise à jour est peut-être endommagé."},
-        {NO_NSSM_FOUND, "DNZUPX091E Erreur lors de l''installation de la mise à jour \"{0}\" : Impossible de trouver un module de connectivité SAS dans le boîtier BladeCenter \"{1}\" pour installer les mises à jour du module de stockage."},
-        {DSM_FOUND, "DNZUPX092I Le numéro du module de stockage \"{0}\" a été trouvé dans le boîtier BladeCenter \"{1}\"."},
-        {DSM_NOT_INSTALLED, "DNZUPX093E Erreur lors de l''installation de la mise à jour \"{0}\" : Le numéro du module de stockage \"{1}\" n''est pas installé dans le boîtier BladeCenter \"{2}\"."}, 
-        {INSTALLING_DSM_UPDATE, "DNZUPX094I Installation de la mise à jour \"{0}\" sur le numéro du module de stockage \"{1}\" dans le boîtier BladeCenter \"{2}\"."},
-        {NO_DSMS_FOUND, "DNZUPX095E Impossible d''installer les mises à jour \"{0}\" : Aucun module de stockage n''a été détecté dans le boîtier BladeCenter \"{1}\"."},
+        {BAD_SWITCH_LOGIN, "DNZUPX083E " + INSTALL_ERROR + "impossible de se connecter à la ressource gérée \"{1}\"."},
+        {BAD_SERV_LOGIN, "DNZUPX084E " + INSTALL_ERROR_ON_RESOURCE + "nom d''utilisateur ou mot de passe non valide pour le serveur FTP ayant l''adresse IP \"{2}\"."},
+        {TFTP_SERVER_NOT_FOUND, "DNZUPX085E " + INSTALL_ERROR_ON_RESOURCE + "impossible de trouver le serveur TFTP ayant l''adresse IP \"{2}\" ou d''y accéder."},
+        {FTP_SERVER_NOT_FOUND, "DNZUPX086E " + INSTALL_ERROR_ON_RESOURCE + "impossible de trouver le serveur FTP ayant l''adresse IP \"{2}\" ou d''y accéder."},
+        {FILE_ON_FTP_NOT_FOUND, "DNZUPX087E " + INSTALL_ERROR_ON_RESOURCE + "impossible de trouver le fichier \"{2}\" sur le serveur FTP ayant l''adresse IP \"{3}\"."},
+        {FILE_ON_TFTP_NOT_FOUND, "DNZUPX088E " + INSTALL_ERROR_ON_RESOURCE + "impossible de trouver le fichier \"{2}\" sur le serveur TFTP ayant l''adresse IP \"{3}\"."},
+        {TELNET_CONN_ERROR, "DNZUPX089E " + INSTALL_ERROR + "une erreur est survenue pendant une connexion telnet avec la ressource gérée \"{1}\"."},
+        {BAD_UPDATE_FILE, "DNZUPX090E " + INSTALL_ERROR_ON_RESOURCE + "le fichier de mise à jour est incorrect et peut-être endommagé."},
+        {NO_NSSM_FOUND, "DNZUPX091E " + INSTALL_ERROR + "impossible de trouver un module de connectivité SAS dans le boîtier \"{1}\" pour installer les mises à jour du module de stockage."},
+        {DSM_FOUND, "DNZUPX092I Le module de stockage numéro \"{0}\" a été trouvé dans le boîtier \"{1}\"."},
+        {DSM_NOT_INSTALLED, "DNZUPX093E " + INSTALL_ERROR + "le module de stockage numéro \"{1}\" n''est pas installé dans le boîtier \"{2}\"."},
+        {INSTALLING_DSM_UPDATE, "DNZUPX094I Installation de la mise à jour \"{0}\" sur le module de stockage numéro \"{1}\" dans le boîtier \"{2}\"."},
+        {NO_DSMS_FOUND, "DNZUPX095E " + INSTALL_ERROR + "aucun module de stockage n''a été détecté dans le boîtier \"{1}\"."},
         {USING_NSSM_SWITCH, "DNZUPX096I Utilisation du module de connectivité SAS \"{0}\" pour installer la mise à jour \"{1}\"."}
         };
 
